The accent in the tab bar does not reliably stay with the selected tab. If that tab changes width or position while selected, because its label or badge changes or an earlier tab is hidden, the accent keeps its old place and size. Scrolling during the slide leaves it beside the tab, and every new selection also replays the slides of earlier ones.

The accent should match the selected tab after any such change, at once when it is at rest, and each slide should perform only its own movement. Keep the 200 ms slide, the slide-in on first layout and the public API.

The accent is moved by updateSelectionIndicator, which builds one animator for the width and one for x, hands both to the shared selectionAnimator through playTogether, sets 200 ms and starts the set. Each animator gets its end value when it is created: the tab's measured width and the tab's visible x at that moment. From then on nothing in the move looks at the tab again, and that is the root of most of what goes wrong here.

The first fault is in how the set is reused. playTogether on an AnimatorSet adds animators to those it already holds; it does not replace them. The first selection runs two animators, the second runs four, the third runs six. The older ones still write their old widths and x values to the same accent view, so the result rests on the order in which the set happens to run them, and the work grows for as long as the bar lives.

The second fault is about layout. onLayout calls updateSelectionIndicator only while initialLayoutPending holds, and its comment says outright that afterwards only selection and scroll changes move the accent. Labels and badge counts come from model streams, however, and tabs can be hidden, so a selected tab can easily change width or shift sideways without being selected again. Callers also put the bar on screen with model-driven tabs in several fragments, so this is ordinary use.

A concrete case: the selected tab sits at x 300 with width 80, the strip is not scrolled, and the accent is at 300 and 80 wide. A longer label makes the tab 120 wide. Under the present lines the accent stays 80 wide, leaving a third of the tab without an underline. If an earlier tab disappears and the selected one lands at 180, the accent stays at 300, under some other tab or under nothing.

The third fault comes from the frozen end value combined with scrolling. Say the accent moves from x 0 and width 100 to a tab at x 300 and width 80, and the strip is scrolled by 50 half way through. The tab is now at a visible x of 250, but the animator still ends at 300, so its last frame puts the accent 50 pixels to the right of the tab, where it stays until something else moves it.

I could patch these one by one: build a fresh AnimatorSet per call, cancel the previous one, and call updateSelectionIndicator from every layout. That last part is a bad idea. Every frame of the width change reassigns layout params and so requests a layout, and a layout that starts a new slide would never let the bar come to rest. It would also leave the end values frozen inside the animators. One animator that only supplies progress, with start and target kept in fields, covers all three faults with less machinery.

So selectionAnimator becomes a single ValueAnimator from 0 to 1, built once with its listener and the existing duration. On each frame slideAccent combines slideFromX and slideFromWidth with slideToX and slideToWidth. A ValueAnimator's default easing is what the two child animators use today, and I keep the truncation to whole pixels, so an undisturbed slide looks as it does now. Half way through the example, at progress 0.5, the accent is at x 150 and 90 wide; at the end it is at 300 and 80 wide.

updateSelectionIndicator then cancels whatever is running, records where the accent stands, records the new target and starts. Cancelling a ValueAnimator leaves the view at its last frame, so a quick second tap continues from the current spot and does not jump to the end of the first slide. It still snaps y to 0 first, as before.

For layout I attach a layout change listener to each tab as it is added. It compares left and right with their old values and ignores tabs other than the selected one. That comparison is what makes it safe: the layouts caused by the accent's own width leave the tab's bounds alone and so trigger nothing. I compare only horizontal edges, since neither the accent's x nor its width depends on the tab's height.

The listener posts followSelectedTab and does not act directly. It fires in the middle of a layout pass, when the scroll view may not have settled its offset yet, and changing the accent's params at that point would request a layout during layout. followSelectedTab reads the selection again when it runs, so a selection that changes in between is handled correctly.

What it does depends on whether a slide is running. If one is, it only stores the new target, and the remaining frames head there; this matters when choosing a tab also clears its badge and narrows it mid-slide. If the accent is at rest, updateAccentPosition places it at once. The tab itself jumps to its new bounds, so an accent that trailed behind for 200 ms would look wrong. The first layout still slides in: onLayout starts the slide synchronously, and the posted call then finds it started and merely confirms the target.

updateAccentPosition needs the accent's width for its calculation and today takes accentView.getWidth(). That is stale if a new width has only just been written to the params. settleAccentWidth replaces it: it cancels a running slide, applies the width the slide was heading for and returns that number. In the scroll example, the slide ends at the scroll, the width becomes 80, and the position is worked out from the tab's current x of 250, with no later frame to drag the accent back to 300. Before any slide has stored a width, slideToWidth is 0 and the laid-out width is used as before.

One detail is deliberate. When a selection first needs a scroll, the target width still belongs to the previous move during that scroll, so the accent does not take the new tab's width early; the slide afterwards does that. If the new tab happens to be laid out differently within that brief scroll, the width is applied immediately and the slide has less left to animate, which I find acceptable. setAccentWidth also skips a width the params already hold, so repeated scroll callbacks do not reassign the accent's params for nothing.

Tests should pin down final positions, since the frames in between depend on timing. Useful cases are: a selected tab going from width 80 to 120 with the accent at rest; a selected tab shifted from 300 to 180; a scroll of 50 during a slide, ending at 250 and 80 wide; a label change during a slide, ending at the new width; and several selections in a row, ending exactly on the last tab. One more should check that a width change on an unselected tab to the right leaves the accent alone. setItems and selectedKey keep their signatures, so screens that use the bar need no change.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -53,10 +52,17 @@
     private LinearLayout scrollWrapper;
     private LinearLayout itemContainer;
     /**
-     * Shared by every updateSelectionIndicator call, which starts the width and x animators
-     * together on it.
-     */
-    private final AnimatorSet selectionAnimator = new AnimatorSet();
+     * Supplies the progress from 0 to 1 of every accent slide; updateSelectionIndicator restarts it.
+     */
+    private final ValueAnimator selectionAnimator = createSelectionAnimator();
+    private float slideFromX;
+    private int slideFromWidth;
+    /**
+     * Target of the slide, read on every frame, so a new value redirects a slide under way. The
+     * width is kept after the slide and is 0 until a target has been stored.
+     */
+    private float slideToX;
+    private int slideToWidth;
     private HorizontalScrollView scrollView;
     /**
      * Lets onLayout run the first indicator update once items exist; it is never set back to true.
@@ -70,9 +76,15 @@
     private boolean selectionIndicatorLowered = true;
     private final ResourceHelper resourceHelper = AppBootstrapper.getInstance().getAppVersionProvider();
 
-    private static void setAnimatedX(View animatedView, ValueAnimator animation) {
-        Float newX = (Float) animation.getAnimatedValue();
-        animatedView.setX(newX.intValue());
+    /**
+     * Draws one frame of a slide, between the recorded start and the current target.
+     */
+    private void slideAccent(ValueAnimator animation) {
+        final float progress = (Float) animation.getAnimatedValue();
+        final float width = slideFromWidth + (slideToWidth - slideFromWidth) * progress;
+        final float x = slideFromX + (slideToX - slideFromX) * progress;
+        setAccentWidth((int) width);
+        accentView.setX((int) x);
     }
 
     private static void setAnimatedY(View animatedView, ValueAnimator animation) {
@@ -81,15 +93,14 @@
     }
 
     /**
-     * Writes the width into the view's params and reassigns them so the view is laid out again;
-     * nothing happens when the view has no params.
-     */
-    private static void setAnimatedWidth(ViewGroup.LayoutParams layoutParams, View animatedView, ValueAnimator animation) {
-        Float newWidth = (Float) animation.getAnimatedValue();
-        int nw = newWidth.intValue();
-        if ( layoutParams != null ){
-            layoutParams.width = nw;
-            animatedView.setLayoutParams(layoutParams);
+     * Writes the width into the accent's params and reassigns them so the accent is laid out again;
+     * nothing happens when it has no params or they already hold that width.
+     */
+    private void setAccentWidth(int width) {
+        final ViewGroup.LayoutParams layoutParams = accentView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            accentView.setLayoutParams(layoutParams);
         }
     }
 
@@ -230,8 +241,8 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The first layout with items places the accent; after that, only selection and scroll
-        // changes move it.
+        // The first layout with items slides the accent in; later ones reach it through
+        // onTabLayoutChanged, when they move or resize the selected tab.
         if (!this.items.isEmpty()) {
             if (this.initialLayoutPending) {
                 this.updateSelectionIndicator();
@@ -270,8 +281,38 @@
         // A false value on the model's enabled stream while this tab is selected moves the
         // selection to the first tab.
         item.getItemModel().getEnabled().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(b1 -> onSelectionLost(item, b1));
+        item.addOnLayoutChangeListener(this::onTabLayoutChanged);
         this.getItems().add(item);
         this.itemContainer.addView(item, layoutParams);
+    }
+
+    /**
+     * Lets the accent follow when the selected tab is moved or resized, for example by a new label
+     * or badge or by an earlier tab being hidden. Layouts that leave the tab in place, such as
+     * those caused by the accent's own width, are ignored.
+     */
+    private void onTabLayoutChanged(View tab, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final boolean moved = left != oldLeft || right != oldRight;
+        if (moved && tab == this.getSelectedItem()) {
+            // Waits for the layout pass to finish, since the accent's params may change.
+            post(this::followSelectedTab);
+        }
+    }
+
+    private void followSelectedTab() {
+        final TabBar.TabBarItemView selected = this.getSelectedItem();
+        if (this.accentView == null || selected == null) {
+            return;
+        }
+
+        slideToX = this.getXForSelectedTab();
+        slideToWidth = selected.getMeasuredWidth();
+
+        // A slide under way heads for the new target by itself; an accent at rest is placed at once.
+        if (!selectionAnimator.isStarted()) {
+            this.updateAccentPosition();
+        }
     }
 
     private boolean isSelectedAfterFade() {
@@ -499,7 +540,8 @@
             int fadeOffset = this.scrollView.getFadeWidth() / 4;
             int leftPosition = this.scrollView.getLeft() + fadeOffset;
             int rightPosition = this.scrollView.getRight();
-            float indicatorWidth = this.accentView.getWidth();
+            // Ends a slide under way, whose next frame would move the accent away again.
+            float indicatorWidth = this.settleAccentWidth();
             float selectedTabXPosition = this.getXForSelectedTab();
             float selectedTabEndPosition = selectedTabXPosition + selected.getWidth();
 
@@ -547,10 +589,11 @@
         return selected != null && this.scrollView != null ? selected.getX() - this.scrollView.getScrollX() : 0;
     }
 
-    private ValueAnimator createXAnimator(float fromX, float toX, View view) {
-        final ValueAnimator xAnimator = ValueAnimator.ofFloat(fromX, toX);
-        xAnimator.addUpdateListener((animation) ->setAnimatedX(view, animation));
-        return xAnimator;
+    private ValueAnimator createSelectionAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(this::slideAccent);
+        animator.setDuration(SELECTOR_DURATION_MS);
+        return animator;
     }
 
     /**
@@ -574,11 +617,19 @@
         return yAnimator;
     }
 
-    private ValueAnimator createWidthAnimator(float fromWidth, float toWidth, View view) {
-        final ValueAnimator widthAnimator = ValueAnimator.ofFloat(fromWidth, toWidth);
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        widthAnimator.addUpdateListener((animation) -> setAnimatedWidth(layoutParams, view, animation));
-        return widthAnimator;
+    /**
+     * Used when scrolling or a new layout places the accent directly: stops a slide, applies the
+     * width it was heading for and returns it. Without a stored width the accent keeps its own.
+     */
+    private int settleAccentWidth() {
+        selectionAnimator.cancel();
+
+        if (slideToWidth == 0) {
+            return accentView.getWidth();
+        }
+
+        setAccentWidth(slideToWidth);
+        return slideToWidth;
     }
 
     private void startScrollAnimation(int toX) {
@@ -612,16 +663,16 @@
             return;
         }
 
-        // Snaps the accent to y 0 before the width and x animations, which run together for 200
-        // ms.
+        // Snaps the accent to y 0 before the slide, which changes width and x together for 200 ms.
         accentView.setY(0);
 
+        // A slide under way stops where it is, and the new one continues from there.
+        selectionAnimator.cancel();
+        slideFromX = accentView.getX();
+        slideToX = getXForSelectedTab();
         // Measured widths are used, so the accent grows or shrinks to the tab's full width.
-        final ValueAnimator widthAnimator = createWidthAnimator(accentView.getMeasuredWidth(), selected.getMeasuredWidth(), accentView);
-        final ValueAnimator positionAnimator = createXAnimator(accentView.getX(), getXForSelectedTab(), accentView);
-
-        selectionAnimator.playTogether(widthAnimator, positionAnimator);
-        selectionAnimator.setDuration(SELECTOR_DURATION_MS);
+        slideFromWidth = accentView.getMeasuredWidth();
+        slideToWidth = selected.getMeasuredWidth();
         selectionAnimator.start();
     }
 
